An RGC move exposes its work queue and its sequence only as raw values, so any code that asks whether two moves share a work queue, or which of them comes first in it, has to compare boxed values and handle missing ones itself. Let a move answer both questions directly, with a clear answer when data is missing. Existing callers and implementations must keep working unchanged.

IRgcMove hands out getWqGkey and getWiSequence as plain Long values and leaves their meaning to the caller. Both are boxed and carry no nullability annotation, so each comparison has to remember two things: equals instead of ==, and what to do with null. The solve strategy in BaseRgcSchedulerSolveStrategy already compares the gkeys of two moves with equals and checks a WI sequence for null by hand. So the question is a real one, and a null sequence is something callers already guard against.

I want the move to answer it. The first question is whether two moves belong to the same work queue, the second whether this move comes before another one within that queue. The second only makes sense on top of the first, because a WI sequence probably has no meaning across queues, so isAheadInWorkQueueOf starts by asking isInSameWorkQueueAs. Both rest only on getters the interface already declares. That lets me write them as default methods, and the classes that implement IRgcMove need no new code. Abstract methods would break every implementer for logic that is the same everywhere. This needs a language level of Java 8 or later, which the build probably has but which I should confirm.

Missing data needs a firm rule. A null WQ gkey means the queue is unknown, and two unknown queues are not evidence of a shared one, so the answer is false, even when a move is compared with itself. If either sequence is null, no order is known and isAheadInWorkQueueOf returns false in both directions. Equal sequences also give false both ways. A false therefore does not mean that the other move is ahead, and the Javadoc has to say so, otherwise somebody will negate it. For the same reason this is no substitute for the comparator logic in the solve strategy, which I leave alone. I take the lower sequence as the earlier one, which is the natural reading but worth checking against how the sequences are assigned.

Take two moves with WQ gkey 7001 and WI sequences 3 and 5. Today a caller gets four Long objects back, and a careless == on the two gkeys can be false because 7001 lies outside the range of boxed values that are always shared. With the new methods, the first move is in the same work queue as the second and ahead of it, while the second is not ahead of the first. If the second move sits in queue 7002 instead, both answers are false, whatever the sequences are.

A test should pin down those cases plus a null gkey on each side, a null sequence on each side and equal sequences. EasyMock mocks of this interface intercept default methods as well, so such a test should use a small real implementation or a partial mock. Existing mocks are unaffected until production code starts calling the new methods.

@@ -131,6 +131,15 @@
     Long getWqGkey();
 
     /**
+     * Tells whether this move belongs to the same work queue as the given move.
+     * A move without a WQ gkey shares its work queue with no move.
+     */
+    default boolean isInSameWorkQueueAs(@NotNull IRgcMove inOtherMove) {
+        Long wqGkey = getWqGkey();
+        return wqGkey != null && wqGkey.equals(inOtherMove.getWqGkey());
+    }
+
+    /**
      * Returns the WQ order.
      */
     Double getWqOrder();
@@ -156,6 +165,20 @@
     Long getWiSequence();
 
     /**
+     * Tells whether this move comes before the given move in the work queue they share, that is, has the lower WI sequence.
+     * Returns false if the moves are not in the same work queue, if either WI sequence is missing or if both are equal,
+     * so false does not imply that the given move is ahead of this one.
+     */
+    default boolean isAheadInWorkQueueOf(@NotNull IRgcMove inOtherMove) {
+        if (!isInSameWorkQueueAs(inOtherMove)) {
+            return false;
+        }
+        Long wiSequence = getWiSequence();
+        Long otherWiSequence = inOtherMove.getWiSequence();
+        return wiSequence != null && otherWiSequence != null && wiSequence.compareTo(otherWiSequence) < 0;
+    }
+
+    /**
      * Returns the move state.
      */
     String getMoveState();
